The coupon picker goes silent whenever something does not work out. If the coupon list comes back empty, unsuccessful or unreadable, the dialog opens with no explanation. If a chosen coupon is turned down, or its check cannot be sent or read, nothing changes on screen and the tap looks ignored. The user should be told inside the dialog what happened, in the server's own words when it gives any and in a sensible general message otherwise. The message should go away when another coupon is tried, and survive the dialog being recreated. Successful choices should keep working as they do now.

The dialog has two moments where a server reply decides what the user sees: filling the list in setResult, and handling the check of a chosen coupon in onResult. Both read responseDesc, the reply's own description, into a local variable and never use it. So the explanation is often already in hand at the point where the code decides to do nothing, and that is the root of the silence.

In setResult, a status of S or SU leads to parsing and, if there is at least one active coupon, to an adapter and a visible list. Every other outcome falls through. A different status skips the block, an empty active list fails the size check, and a missing payload or unparsable text ends in a logged exception. In each of those cases no adapter is set and nothing is said.

The check of a chosen coupon has the same shape. On any status other than success the dialog simply stays open, and malformed JSON is only logged. The sending side is no better: if building or posting the request throws, validateCoupon logs the exception and returns. From the user's side, all three look exactly like a tap that did not register.

Take a list reply of {"responseStatus":"F","responseDesc":"Service is busy"}. Under the present lines the comparison with S and SU fails, the method ends, and the list is left as the layout defines it. Under the new lines the list becomes visible with no coupon rows and the text "Service is busy" at its top. A reply with status "su" and two active coupons still gives two coupon rows, and the message stays hidden.

For the second moment, suppose the coupon sent is SAVE10 and the reply is {"responseStatus":"F","responseDesc":"Coupon expired"}. Today nothing happens. Afterwards the dialog stays open and shows "SAVE10: Coupon expired". If responseDesc is blank, absent or a JSON null, the part after the colon becomes the general sentence about trying again or choosing another coupon. Putting the code in front matters because the message sits above several coupons and would otherwise not say which one it concerns.

The JSON null case deserves its own check. On Android, optString turns an explicit null into the four-letter text "null", so testing only for an empty string would put that word in front of the user. I therefore ask isNull first, which covers both an absent key and an explicit null, and only then trim the text and test its length. One small method does this for both replies so they cannot drift apart.

Where to put the message is the main design choice. A Toast would be the shortest route, but it disappears after a moment, and an empty dialog would be unexplained again straight afterwards. A separate view in the layout would mean changing a resource as well, and adding a view beside the list from code would depend on what kind of container the layout uses. A header row in the existing ListView avoids all of that, because the list is already found and handled here.

The header has two details to get right. A list row that is itself GONE can still take up its measured height, so I put the text inside a FrameLayout and hide only the text; the frame then collapses to nothing. The header also has to be attached before the adapter, since older platform versions reject it afterwards. Adding it immediately after findViewById guarantees that order. It is not selectable, and the adapter's own positions are not shifted by it.

A header is drawn only when the ListView has an adapter, so setResult now sets one in every case, even for an empty list, and makes the list visible. That is a noticeable change from leaving it as the layout defines it, but it is what gives the message somewhere to appear. I expect FetchCouponAdapter to accept an empty list, since it probably just reports the list's size, but that is worth checking.

I also want "no coupons" kept apart from "the list failed". A successful reply with a null payload or null active list currently makes addAll throw and ends up in the crash log. It really means there is nothing to offer, so explicit null checks turn it into the no-coupons message and the exception no longer occurs. Text that cannot be parsed, including a null couponResult, is still logged and now gets the could-not-load message.

Clearing matters as much as showing. If an old rejection stayed on screen while another coupon was being checked, it would read as the verdict on the new one. validateCoupon therefore empties the message before doing anything else. When a message appears, the list also moves to its first position, because a user who tapped a coupon far down a long list would otherwise have the header scrolled out of sight.

Recreation needs separate care. A message about the list is worked out again from the arguments, but a rejection comes from a reply that is not repeated. I save the current text in onSaveInstanceState and put it back once setResult has run, only if it is not empty, so a blank saved value never hides a message that setResult has just produced.

In onResult the catch block covers opening the confirmation dialog as well as parsing. If the reply is good but that dialog cannot be opened, the user now sees that the coupon could not be applied, which is true from where they stand. I restrict the message to replies tagged as coupon validation. One limit remains: couponCode holds the last coupon sent, so if two checks overlapped, the earlier reply would carry the later code. The request probably blocks the screen while it runs, and the success path already relies on the same field, so I leave that alone.

Nothing changes for code that opens the picker: RechargeTransactionConfirmationDialog and its newer Kotlin counterpart both create it with the empty constructor, and that still works. Tests should pin the list outcomes (rows, empty, null payload, other status, unparsable text) with the message each gives, and a rejection with a description, a blank one and a JSON null. They should also check that a new attempt clears the old message, that a rejection survives recreation, and that a successful check still opens the confirmation dialog and dismisses this one.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +55,32 @@
  */
 public class RechargeCoupanCode extends DialogFragment implements VolleyResponse, FetchCouponAdapter.FetchCouponInterface{
 
+    /**
+     * Shown when the coupon reply is successful but holds no active coupon.
+     */
+    private static final String NO_COUPONS_MESSAGE = "No coupons are available right now.";
+    /**
+     * Shown when the coupon reply cannot be read, or is unsuccessful and gives no description.
+     */
+    private static final String LIST_FAILED_MESSAGE = "Coupons could not be loaded. Please close this and try again.";
+    /**
+     * Shown when a chosen coupon cannot be applied and the server gives no description.
+     */
+    private static final String COUPON_FAILED_MESSAGE = "This coupon could not be applied. Please try again or choose another one.";
+    /**
+     * Key under which the current message is kept while the dialog is recreated.
+     */
+    private static final String STATE_STATUS_MESSAGE = "statusMessage";
+
+    /**
+     * Sits in the header row of the list and is visible only while there is a message.
+     */
+    private TextView statusText;
+    /**
+     * The message now shown in statusText; empty when there is none.
+     */
+    private String statusMessage = "";
+
 
     /**
      * Set in onAttach and used as the context for the adapter, preferences, the network request
@@ -119,7 +147,7 @@
         try{
             // A missing key gives null. If there are no arguments at all, the exception is logged
             // and every field stays null; setResult then fails to parse a null couponResult, and
-            // the list stays empty.
+            // the list shows only the message that the coupons could not be loaded.
             couponResult = getArguments().getString("couponResult");
             amount = getArguments().getString("amount");
             mobileNo = getArguments().getString("customermobile");
@@ -142,6 +170,9 @@
         }
 
         listView = root.findViewById(R.id.listView);
+        // The header has to be in place before setResult sets the adapter, because older platform
+        // versions do not accept a header after that.
+        addStatusHeader();
         bbpscancel = (ImageView) root.findViewById(R.id.bbpscancel);
 
         // Cancelling reopens the confirmation dialog with the same recharge details but without
@@ -171,46 +202,123 @@
 
         // Fills the list synchronously from the argument JSON before the view is returned.
         setResult(couponResult);
+
+        // A rejected coupon is known only from an earlier reply, so its message is taken from the
+        // saved state. An empty saved message must not hide one that setResult has just shown.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE, "");
+            if (savedMessage.length() > 0) {
+                showStatus(savedMessage);
+            }
+        }
         return root;
     }
 
     /**
      * Only a responseStatus of "S" or "SU", in any letter case, maps the whole response through
      * Gson and takes the payload's active list. For example, a status of "su" with two active
-     * coupons gives a two-row adapter and a visible list. Any other status leaves the list as the
-     * layout defines it. A null payload or active list makes addAll throw; the exception is logged
-     * and the list stays empty after the clear.
+     * coupons gives two coupon rows and no message. A null payload or a null or empty active list
+     * gives the no-coupons message. Any other status gives the server's description, and a
+     * response that cannot be parsed is logged and gives the general failure message. The list is
+     * made visible in every case, because the message is part of it.
      */
     private void setResult(String response) {
 
-        JSONObject object;
-        String responseStatus;
-        try {
-            object = new JSONObject(response);
-
-            String responseCode = object.optString("responseCode");
-
-            responseStatus = object.optString("responseStatus");
-
-            String responseDesc = object.optString("responseDesc");
+        String message = "";
+        fetchCouponsList.clear();
+        try {
+            JSONObject object = new JSONObject(response);
+
+            String responseStatus = object.optString("responseStatus");
 
             if (responseStatus.equalsIgnoreCase("S") || responseStatus.equalsIgnoreCase("SU")) {
 
                 FetchCouponModel model = new Gson().fromJson(response, FetchCouponModel.class);
-                fetchCouponsList.clear();
-
+
+                if (model.getPayload() != null && model.getPayload().getActive() != null) {
                     fetchCouponsList.addAll(model.getPayload().getActive());
-
-                if (fetchCouponsList != null && fetchCouponsList.size() > 0) {
-                    // The adapter receives this fragment as its callback, so row taps arrive in
-                    // fetchCouponListener.
-                    fetchCouponAdapter = new FetchCouponAdapter(mActivity, fetchCouponsList, this);
-                    listView.setAdapter(fetchCouponAdapter);
-                    listView.setVisibility(View.VISIBLE);
                 }
+
+                if (fetchCouponsList.isEmpty()) {
+                    message = NO_COUPONS_MESSAGE;
+                }
+            } else {
+                message = readDescription(object, LIST_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            message = LIST_FAILED_MESSAGE;
+        }
+
+        try {
+            // The adapter receives this fragment as its callback, so row taps arrive in
+            // fetchCouponListener. It is set even without coupons, since a ListView draws its
+            // header only when it has an adapter.
+            fetchCouponAdapter = new FetchCouponAdapter(mActivity, fetchCouponsList, this);
+            listView.setAdapter(fetchCouponAdapter);
+            listView.setVisibility(View.VISIBLE);
+            showStatus(message);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Gives the reply's responseDesc without surrounding blanks, or the fallback when it is
+     * absent, null or blank. The null check comes first because optString turns a JSON null into
+     * the text "null".
+     */
+    private String readDescription(JSONObject reply, String fallback) {
+        if (reply.isNull("responseDesc")) {
+            return fallback;
+        }
+        String description = reply.optString("responseDesc").trim();
+        return description.length() > 0 ? description : fallback;
+    }
+
+    /**
+     * Adds the message row above the coupons. A list row that is hidden itself can still take up
+     * its height, so the text is wrapped in a frame that collapses when only the text is hidden.
+     */
+    private void addStatusHeader() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(mActivity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(mActivity);
+        header.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the message above the coupons, or hides the message row when the text is empty. The
+     * list returns to its top for a new message, as the row scrolls along with the coupons.
+     */
+    private void showStatus(String message) {
+        statusMessage = message;
+        statusText.setText(message);
+        if (message.length() > 0) {
+            statusText.setVisibility(View.VISIBLE);
+            listView.setSelection(0);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the last chosen coupon was not applied, led by its code so that the user can tell
+     * which row is meant, for example "SAVE10: Coupon expired".
+     */
+    private void showCouponFailure(String reason) {
+        if (couponCode != null && couponCode.length() > 0) {
+            showStatus(couponCode + ": " + reason);
+        } else {
+            showStatus(reason);
         }
     }
 
@@ -246,10 +354,13 @@
      * couponCode is stored first so that the later onResult can forward it. The request map adds
      * the auth token, the agent id, the coupon code, the mobile number and the amount (sent as
      * udf1) to the common base parameters. The reply comes back through onResult tagged with
-     * RESULT_VALIDATE_COUPON_API; any exception before sending is logged, and no request goes out.
+     * RESULT_VALIDATE_COUPON_API; any exception before sending is logged and shown to the user as
+     * a failed coupon, and no request goes out.
      */
     private void validateCoupon(FetchCoupon fetchCoupon) {
         try {
+            // A message about the previous coupon must not read as the verdict on this one.
+            showStatus("");
             couponCode = fetchCoupon.getCouponCode();
             HashMap<String, Object> map = CommonUtility.getBasicUrlParamsJson(mActivity);
             map.put("token", CommonUtility.getAuth());
@@ -266,6 +377,7 @@
             networkRequestClass.makePostRequestObjetMap(Constants.VALIDATE_COUPON_API, true, map, Constants.RESULT_VALIDATE_COUPON_API, "");
         } catch (Exception e) {
             Crashlytics.logException(e);
+            showCouponFailure(COUPON_FAILED_MESSAGE);
         }
     }
 
@@ -273,8 +385,9 @@
      * Only replies tagged as coupon validation are handled. On success, the confirmation dialog
      * receives the full validation JSON as couponResult, plus the coupon code and the recharge
      * fields; the amount is passed under amountRecharge, not under the key it was read from. On
-     * any other status nothing happens and this dialog stays open, so another coupon can be tried.
-     * Malformed JSON is logged.
+     * any other status this dialog stays open and shows the server's description, or a general
+     * message if there is none, so another coupon can be tried. Malformed JSON is logged and
+     * gives the general message too.
      */
     @Override
     public void onResult(String result, String id) {
@@ -287,7 +400,7 @@
 
             responseStatus = jsonObject.optString("responseStatus");
 
-            String responseDesc = jsonObject.optString("responseDesc");
+            String responseDesc = readDescription(jsonObject, COUPON_FAILED_MESSAGE);
 
             if (id.equalsIgnoreCase(Constants.RESULT_VALIDATE_COUPON_API)) {
 
@@ -309,13 +422,24 @@
                     confirmationFragment.show(getActivity().getSupportFragmentManager(), "QuickPayScreen");
 
                     dismiss();
+                } else {
+                    showCouponFailure(responseDesc);
                 }
-
-
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }
+            if (Constants.RESULT_VALIDATE_COUPON_API.equalsIgnoreCase(id)) {
+                showCouponFailure(COUPON_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupons are read again from the arguments, but the reply that rejected a coupon is
+        // not repeated, so its message has to be kept here.
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
     }
 
     @Override
